The label picker returns its result as one string with the picks joined by "、". A caller that needs the individual labels has to split that string again, which goes wrong as soon as a label itself contains "、". The separator is also fixed, so a screen that wants commas or spaces has to rewrite the string itself. The picker should also hand back the picks one by one, in the order they were made. An opener should be able to choose the separator for the joined string. Screens that pass nothing must still get exactly today's joined string.

Today the result is built in returnLabels. It walks selectLabelList, appends each bean's getLabel() and puts "、" in front of every label once the builder is non-empty. It then calls setResult with RESULT_OK and a single string extra under EXTRA_LABELS. This runs on every select, deselect and grid delete, so the result is always current. But the only thing that leaves the activity is that one joined string. The separator is a literal inside the loop, and the opener has no way to influence it.

Joining is lossy. If one pick is "A、B" and another is "C", the string that goes back is "A、B、C". Anyone splitting it on "、" gets three labels instead of two, and nothing in the string tells them apart. Whether real labels can contain "、" depends on the label pages, which I would have to check. Even so, the activity is the only place that still has the picks as separate values, so it is the right place to hand them back unjoined. The two edit screens that open the picker only put the joined string into a text view, so they are served well by the current form. Any future caller that needs the picks as data is not.

The second gap is the fixed separator. "、" suits Chinese text, but a caller that stores labels comma-separated, or shows them with spaces, has to undo and redo the join. That caller would run into the splitting problem above. Letting the opener pass the separator in the starting intent costs a single read at start-up and keeps the joining in one place.

I want three constants next to EXTRA_LABELS. EXTRA_LABEL_LIST carries an ArrayList<String> with one entry per pick. EXTRA_SEPARATOR is an optional string extra of the starting intent. A private DEFAULT_SEPARATOR holds "、". A field mSeparator starts at the default. initView overwrites it only when getIntent().getStringExtra(EXTRA_SEPARATOR) is non-null. Because the field is initialised at declaration, returnLabels can never see a null separator, even if it somehow ran before initView. In practice mOnLabelSelect and the grid's deleteClick only fire after initView has set things up. Reading the extra at the top of initView, next to the other one-time setup, keeps it before anything can trigger a result.

An empty separator passed on purpose is honoured as given. The labels then run together, and that is what the caller asked for. Only a missing extra falls back to "、". I considered treating an empty string as missing too. But that would take away a legitimate choice, and a caller who wants the default simply leaves the extra out.

I thought about returning only the list and dropping the joined string. EditCompanyInfoActivity and EditPersonInfoActivity both read EXTRA_LABELS straight into a TextView, so the string has to stay, with the same key and the same default content. Another option was an extra that switches between string and list output. That only makes callers think about a mode, when putting both into the same Intent costs nothing. So returnLabels builds both in the one loop over selectLabelList, and setResult gets an Intent carrying both extras.

I keep the existing condition labels.length() > 0 for deciding whether to prepend the separator, rather than switching to an index check. With the default separator that keeps the joined string identical to today's for every input, including the odd case of a first label that is an empty string, where no separator was written. The list is unaffected by that quirk because it simply adds every getLabel() in order. The list is sized from selectLabelList.size() and filled in the same order as the string, so entry i of the list is always the i-th pick.

Take picks a then b with no extras in the starting intent. Today the result holds EXTRA_LABELS = "a、b". Afterwards it holds the same "a、b" and also EXTRA_LABEL_LIST = [a, b]. If the opener passes ", " under EXTRA_SEPARATOR, the same picks give "a, b" and [a, b]. If every pick is removed again, today's empty string still goes back with RESULT_OK, now alongside an empty list rather than a missing one. A caller can therefore tell "nothing picked" from "not this activity" without a null check on the list.

Besides the constants, the field, the read in initView and returnLabels itself, the comments need mending. The file header says the latest picks come back under EXTRA_LABELS and mentions nothing else. The javadoc on EXTRA_LABELS and on returnLabels says the labels are joined by "、". Both become half-true once the separator is configurable and a list travels alongside, so I reword them. The comment inside returnLabels that shows the a、b example gets the list next to the string. No import is needed, since ArrayList is already imported and putStringArrayListExtra is a method on Intent.

A test should start the activity with no extras and pick two labels. It should check that EXTRA_LABELS equals the two labels joined by "、", exactly as before, and that EXTRA_LABEL_LIST has the same two labels in pick order. With a custom separator, the string should use it and the list should be unchanged. A label containing the separator should come back as one list entry. Deselecting everything should yield an empty string and an empty list, still with RESULT_OK.

@@ -3,7 +3,8 @@
  * grid. Each LabelFragment is handed mOnLabelSelect, which adds or removes the reported bean in
  * selectLabelList, refreshes the grid adapter built on that list and rewrites the activity result.
  * Because the result is set on every change rather than on exit, leaving by the back arrow still
- * returns the latest picks under EXTRA_LABELS.
+ * returns the latest picks: joined under EXTRA_LABELS, by "、" or by the separator the opener
+ * passes under EXTRA_SEPARATOR, and one by one under EXTRA_LABEL_LIST.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
@@ -50,6 +51,11 @@
      * The picks in the order they were made; handed to the grid adapter and read by returnLabels.
      */
     private List<SelectLabelBean> selectLabelList = new ArrayList<>();
+    /**
+     * Put between the labels in EXTRA_LABELS; DEFAULT_SEPARATOR unless the starting intent carries
+     * EXTRA_SEPARATOR.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
     /**
      * Built at field initialization, but only called by the label pages after initView, when
@@ -70,8 +76,19 @@
         }
     };
     private SelectSocialLabelAdapter mAdapter;
-    /** The labels picked, joined by "、", in the result */
+    /** The labels picked, joined by the separator ("、" unless EXTRA_SEPARATOR is given), in the result */
     public static final String EXTRA_LABELS = "labels";
+    /**
+     * The labels picked, one entry per pick in the order they were made, in the result. Unlike
+     * EXTRA_LABELS it keeps a label that contains the separator in one piece.
+     */
+    public static final String EXTRA_LABEL_LIST = "label_list";
+    /**
+     * Optional string extra of the starting intent: what to put between the labels in
+     * EXTRA_LABELS. Without it the labels are joined by "、".
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
 
     private void initView() {
         getSupportActionBar().hide();
+        // Read before any page can report a pick, so every result uses the opener's separator.
+        String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
+        if (separator != null) {
+            mSeparator = separator;
+        }
         ivTitleLeft.setOnClickListener(v -> finish());
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         tvTitleCenter.setText(getString(R.string.hint98));
@@ -124,16 +146,22 @@
     }
 
     /**
-     * The labels picked, joined by "、", go back to the screen that opened this one.
+     * The labels picked go back to the screen that opened this one, joined by mSeparator under
+     * EXTRA_LABELS and one by one under EXTRA_LABEL_LIST.
      */
     private void returnLabels() {
-        // With picks a then b, the extra is a、b; with none, it is an empty string, still sent with
+        // With picks a then b and no separator given, EXTRA_LABELS is a、b and EXTRA_LABEL_LIST is
+        // [a, b]; with none, they are an empty string and an empty list, still sent with
         // RESULT_OK.
         StringBuilder labels = new StringBuilder();
+        ArrayList<String> labelList = new ArrayList<>(selectLabelList.size());
         for (SelectLabelBean bean : selectLabelList) {
-            labels.append(labels.length() > 0 ? "、" : "").append(bean.getLabel());
+            labels.append(labels.length() > 0 ? mSeparator : "").append(bean.getLabel());
+            labelList.add(bean.getLabel());
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LABELS, labels.toString()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_LABELS, labels.toString())
+                .putStringArrayListExtra(EXTRA_LABEL_LIST, labelList));
     }
 
     /**
